The choke valve symbol loses its shape when its bound is wider than half its height. In a square bound the stem under the dome vanishes and the dome runs into the right-hand triangle. In a bound wider than tall, the lower triangle and the complement line fall below the bottom edge. The symbol should keep its proportions inside such bounds and still reach the right edge. Narrower bounds should look as they do now.

Both drawing methods take radius2 as half the bound's width and then use it vertically as well. It sets the depth of the dome, the start of the stem at bound.getY() + radius2, the base of the lower triangle at midY + radius2, and the end of the complement line. The stem and the lower triangle only work while half the width is clearly less than half the height, and nothing in these lines ensures that. The shape is right at a width of half the height, where half the width equals a quarter of the height.

A 22 × 22 bound at the origin shows the failure. Today radius2 is 11, so the stem goes from (11, 11) to (11, 11) and disappears. The flat side of the dome lies on the centre line, and the right triangle, whose upper corner is at (22, 8.25), cuts into it. The last stretch of the complement line also has no length, because it starts and ends at y = 22. With a 40 × 20 bound radius2 is 20, so the lower triangle's base and the end of the complement line sit at y = 30, ten units below the bottom.

I limit the radius to the smaller of half the width and a quarter of the height, and have both methods take it from one place, since the complement line has to meet the lower triangle's base. A limit of half the height would stop the overflow but still leave no stem in a square. For 22 × 22 the radius becomes 5.5: the dome spans x from 5.5 to 16.5, the stem runs from y = 5.5 to 11, and the lower base and the end of the complement line are both at y = 16.5. For 40 × 20 the radius is 5 and that base is at y = 15.

A smaller radius means the dome has to be placed from midX instead of the bound's left side. The right triangle could stay stretched to the right edge, but then it would no longer match the lower one. I give it the same length and draw a short line from its base to the edge, because a neighbouring element probably connects there. That line is its own open two-point piece, so it adds no area to the fill. I add it only when the radius is below half the width, so a 10 × 20 bound, with radius 5, gets no extra segment and keeps its present geometry.

A test can pass a recording Graphics2D and check the outlines for 10 × 20, 22 × 22 and 40 × 20: everything stays within the bound, the symbol reaches the right edge, and the complement line ends on the lower base. The method signatures stay the same, and the places I know of that create a ChokeValve, the CHOKE_VALVE constant and the compressor in POC, only call its constructor. Whether the base class already scales bounds to _wPerhRatio still has to be checked; if it does, those bounds look the same as before.

@@ -35,22 +35,36 @@
                 (int) Math.round(0.90D * 24.5D));
     }
 
+    /**
+     * Radius of the dome, which is also the length of both triangles. It is half the width, but
+     * never more than a quarter of the height, so that the stem keeps its length and the lower
+     * triangle stays inside the bound: 5 for a 10 × 20 bound, 5.5 for a 22 × 22 one.
+     */
+    private double domeRadius(Rectangle2D bound) {
+        return Math.min(bound.getWidth() / 2, bound.getHeight() / 4);
+    }
+
     public void drawSymbol(Graphics2D g2, Rectangle2D bound) {
-        double radius2 = bound.getWidth() / 2;
+        double radius2 = domeRadius(bound);
         double radius3 = bound.getHeight() / 8;
         double midX = bound.getCenterX();
         double midY = bound.getCenterY();
         Path2D topTri = new Path2D.Double();
 
         topTri.append(new Arc2D.Double(
-                bound.getX(), bound.getY(),
+                midX - radius2, bound.getY(),
                 2 * (radius2), 2 * (radius2),
                 0, 180, Arc2D.PIE), false);
 
+        // In a wide bound the right triangle ends before the right edge; a line covers the rest.
+        if (radius2 < bound.getWidth() / 2) {
+            topTri.append(new Line2D.Double(midX + radius2, midY, bound.getMaxX(), midY), false);
+        }
+
         topTri.append(new Line2D.Double(midX, bound.getY() + radius2, midX, midY), false);
 
-        topTri.lineTo(bound.getMaxX(), midY - radius3);
-        topTri.lineTo(bound.getMaxX(), midY + radius3);
+        topTri.lineTo(midX + radius2, midY - radius3);
+        topTri.lineTo(midX + radius2, midY + radius3);
         topTri.lineTo(midX, midY);
         topTri.lineTo(midX + radius3, midY + radius2);
         topTri.lineTo(midX - radius3, midY + radius2);
@@ -61,7 +75,7 @@
     }
 
     public void drawComplement(Graphics2D g2, Rectangle2D bound) {
-        double radius2 = bound.getWidth() / 2;
+        double radius2 = domeRadius(bound);
         Path2D bottomTri = new Path2D.Double();
 
         bottomTri.append(new Line2D.Double(
@@ -69,7 +83,8 @@
                 bound.getX(), bound.getMaxY()), false);
 
         // With a 10 × 20 bound at the origin, the line runs from (0, 10) through (0, 20) and (5,
-        // 20), and stops at (5, 15), the base of the downward triangle.
+        // 20), and stops at (5, 15), the base of the downward triangle. With a 22 × 22 bound it
+        // stops at (11, 16.5).
         bottomTri.lineTo(bound.getCenterX(), bound.getMaxY());
         bottomTri.lineTo(bound.getCenterX(), bound.getCenterY() + radius2);
 
